Hit testing and position lookup in the track tree do more work than they need. Finding the row under the pointer, or the y of one panel, first lists every shown row of every expanded group and only then searches that list. Painting code has no way to ask for just the rows on screen.

Both lookups should stop once the answer is known, and hit testing should pass over groups that end above the position. `rows` should also accept a top and a bottom and return only the rows in that band, and a row should report its bottom edge. Existing calls must return what they return today.

Everything positional here goes through `rows`, which fills a mutable list by recursing through `collect`. `rowAt` and `findPanelY` both call `rows(group)` and then take the first match, so the whole tree is laid out before the first comparison. The tracks root panel asks for the row at a content y while handling hover, so this probably happens on many pointer moves, and a large trace can have a lot of expanded rows.

The cause is that `collect` knows nothing about the question being asked. It has no range to compare against and no way to be told to stop. Yet it already holds what it needs: at every panel it knows the y and reads `preferredHeight`, and that height is what it uses to place the next sibling. So a group whose y plus `preferredHeight` is at or above the wanted position can be passed over without entering its body, and once a sibling starts below the wanted position nothing after it matters.

I want one traversal that serves all the questions, because two copies of the y arithmetic would drift apart. A lazy sequence suits this: the full listing is the sequence turned into a list, and the lookups take the first element they want and leave the rest unvisited. A visitor returning a boolean would also work, but every recursive call would then have to pass the stop signal upwards. Remembering the row list between calls is tempting too, but expansion, filtering and heights all change it, and this object has no view of when that happens.

The traversal takes a lower and an upper limit that default to the infinities. With those defaults no row is left out, including one of zero height, so `rows(group)` keeps its content and order. `findPanelY` keeps the unbounded limits, since it does not know where the panel is, and gains only the early stop. The new form of `rows` with a top and a bottom passes real limits, which lets painting code ask for the visible part of the tree. Moving the root panel over to it is a separate step, because its loop over `rows(group)` keeps working as it is.

The edges need care. `rowAt` today accepts y equal to a row's top and rejects y equal to its bottom. I keep that by requiring a row's bottom to be strictly greater than the lower limit and stopping only when a row's top is strictly greater than the upper one. A point query is then a band whose two limits are the same y. The consequence is that a row starting exactly at the requested bottom is part of the band, which the comment on the new function should say plainly.

Take an expanded group with a header of 20 and two tracks of 30, so a preferred height of 80, followed by a track of 30. For y = 85 the present code builds rows at 0, 20, 50 and 80, plus all that follow, and then picks the one at 80. The new traversal sees that the header ends at 20 and the group at 80, skips the body, and returns the row at 80 straight away. For y = 80 both give that same row. A band from 40 to 80 gives the rows at 20, 50 and 80.

Skipping a body relies on a group's `preferredHeight` covering its header and shown children. The sibling positions already rest on that, since otherwise the next panel would overlap the group, but it still has to be checked for any group type that computes its height differently. A collapsed body still yields nothing, because the expanded check stays at the start of the traversal.

Tests should compare `rowAt` with a plain search over `rows(group)` at row tops, bottoms, midpoints, a negative y and a y past the end, using nested groups with one collapsed. They should also pin the band form at both edges, and check that `findPanelY` still gives null for a panel inside a collapsed group.

@@ -5,14 +5,18 @@
 
 /**
  * Finds track panels in a [PanelGroup] tree by the perfetto track id of their slice track, and
- * their y in the group. Positions follow the preferred heights, so they hold before the next layout.
+ * their y in the group, and the rows at a y or in a vertical band of the group. Positions follow the
+ * preferred heights, so they hold before the next layout.
  */
 object PanelSearchUtils {
   /** The groups holding a track, outermost first, and the track's row panel. */
   data class TrackPath(val groups: List<TrackUiFactory.Group>, val panel: Panel)
 
   /** A visible row: a track, a group's header or another panel, with its y and height. */
-  data class Row(val panel: Panel, val y: Double, val height: Double)
+  data class Row(val panel: Panel, val y: Double, val height: Double) {
+    /** The y just below the row, which no longer belongs to it. */
+    val bottom: Double get() = y + height
+  }
 
   /**
    * The slice panel of [trackId]; with [updateState] the collapsed groups holding it are expanded,
@@ -37,7 +41,7 @@
   }
 
   /** The y of [panel] in [group], or null when it is not shown. */
-  fun findPanelY(group: PanelGroup, panel: Panel): Double? = rows(group).firstOrNull { it.panel === panel }?.y
+  fun findPanelY(group: PanelGroup, panel: Panel): Double? = walk(group, 0.0).firstOrNull { it.panel === panel }?.y
 
   /** The y of the track's row, or of the first collapsed group holding it. */
   fun findPanelYByTrackId(group: PanelGroup, trackId: Long): Double? {
@@ -46,23 +50,38 @@
   }
 
   /** The shown rows of [group] top to bottom; a group gives its header row, then its children. */
-  fun rows(group: PanelGroup): List<Row> = mutableListOf<Row>().also { collect(group, 0.0, it) }
+  fun rows(group: PanelGroup): List<Row> = walk(group, 0.0).toList()
 
-  private fun collect(group: PanelGroup, top: Double, out: MutableList<Row>) {
-    if (!group.expanded) return
-    var y = top
+  /**
+   * The shown rows of [group] that reach into the band from [top] to [bottom], top to bottom. A row
+   * ending at [top] is left out, a row starting at [bottom] is included.
+   */
+  fun rows(group: PanelGroup, top: Double, bottom: Double): List<Row> = walk(group, 0.0, top, bottom).toList()
+
+  /**
+   * Lays out the rows of [group], whose first row is at [start], only as far as they are consumed.
+   * Groups ending at or above [from] are not entered, and nothing below [to] is visited.
+   */
+  private fun walk(
+    group: PanelGroup,
+    start: Double,
+    from: Double = Double.NEGATIVE_INFINITY,
+    to: Double = Double.POSITIVE_INFINITY,
+  ): Sequence<Row> = sequence {
+    if (!group.expanded) return@sequence
+    var y = start
     for (p in group.visiblePanels) {
-      if (p is TrackUiFactory.Group) {
-        out.add(Row(p, y, p.headerHeight))
-        collect(p.body, y + p.headerHeight, out)
-      } else {
-        out.add(Row(p, y, p.preferredHeight))
-      }
-      y += p.preferredHeight
+      if (y > to) break
+      val row = Row(p, y, (p as? TrackUiFactory.Group)?.headerHeight ?: p.preferredHeight)
+      if (row.bottom > from) yield(row)
+      val next = y + p.preferredHeight
+      if (p is TrackUiFactory.Group && next > from) yieldAll(walk(p.body, row.bottom, from, to))
+      y = next
     }
   }
 
-  fun rowAt(group: PanelGroup, y: Double): Row? = rows(group).firstOrNull { y >= it.y && y < it.y + it.height }
+  /** The row holding [y], its top included and its bottom not. */
+  fun rowAt(group: PanelGroup, y: Double): Row? = walk(group, 0.0, from = y, to = y).firstOrNull()
 
   /** The track element id of a track or group row. */
   fun idOf(panel: Panel): String? = (panel as? TrackUiFactory.Single)?.id ?: (panel as? TrackUiFactory.Group)?.id
